When a user backs out of the login screen or the phone-binding screen, the guard silently ignores the result. The host gets no signal, so a send button it disabled or a progress indicator it showed stays as it is. The text the user typed also stays held inside the guard, where a later stray result could still deliver it.

Hosts should be able to learn, optionally, that a submission was abandoned. They should get the content back and know whether login or binding was the step that was cancelled. The held content should then be dropped. Existing hosts must keep working unchanged.

Today `checkLoginThenSubmit` stores the content in `pendingContent` and then switches on `AccountPrefs.getProfileState()`. A state of -1 starts login with `REQUEST_LOGIN`, 0 starts phone binding with `REQUEST_BINDING`, and 1 hands the content to the `ContentCallback`. The host routes its activity results into `onLoginResult`. That method only acts when `resultCode == Activity.RESULT_OK`, and in that case it reruns the check with the stored content. Login followed by binding therefore chains into a delivery.

The gap is the other branch. Its comment says so plainly: a result other than RESULT_OK is ignored, the content stays stored, and the callback is not called. The guard knows the user abandoned the flow, but it has no way to tell anyone. From the host's side, a submission simply vanishes. A comment box that was cleared, or a send button disabled while waiting, has no event to recover from. The host can't offer the text back to the user either, because only the guard holds it.

The content staying stored is also a small hazard. Suppose a later result arrives with a matching request code and RESULT_OK. That could happen if the host happens to launch the same screen again for another reason. `onLoginResult` would then resubmit text the user had already given up on. Once an attempt is abandoned, nothing should remain that can be delivered.

The obvious fix would be a second method on `ContentCallback`. That would break every host that implements the interface today. Default interface methods depend on the project's language level, which I'd rather not lean on. So I'm adding a separate one-method interface, `CancelCallback`, with `onSubmitCancelled(String content, int requestCode)`. The request code is passed through so the host can tell "didn't log in" (`REQUEST_LOGIN`) apart from "logged in but didn't bind a phone" (`REQUEST_BINDING`). Those cases probably deserve different messages. The constants are already public, so the host can compare against them without anything new.

To attach the callback, I'm keeping the two-argument constructor exactly as callers use it now and making it delegate to a new three-argument constructor. The new one takes the cancel callback, which may be null. I'm also adding a setter, because a host might build the guard in a field initializer and want to wire cancellation later. With no cancel callback set, a cancellation still clears the stored content but notifies no one. Only that clearing differs from today, and it's what the task asks for.

In `onLoginResult` the RESULT_OK branch stays as it is. I'm adding an `else` branch, but only for `REQUEST_LOGIN` or `REQUEST_BINDING`. The host is expected to forward its activity results to this method, probably including results for its own unrelated request codes. A cancelled camera picker, for example, must not be reported as an abandoned submission. A non-OK result with any other code keeps being ignored, as now.

The `else` branch calls a private helper, `notifyCancelled`. The helper reads `pendingContent` into a local, sets the field to null, and only then invokes the callback if there is one. Clearing before the call matters. A host may react to the cancellation by calling `checkLoginThenSubmit` again right away, for instance to retry with the same text. That call stores new content, and the helper must not wipe it afterwards.

Here is one case. The user types "nice post" while logged out, so the state is -1 and login launches with 1001. The user presses back, and the host forwards requestCode 1001 with resultCode RESULT_CANCELED. With the present lines nothing happens, and `pendingContent` stays "nice post". With the new lines the cancel callback receives ("nice post", 1001), and `pendingContent` is null afterwards.

A second case: login succeeds with 1001/RESULT_OK. The check reruns, the state is now 0, and binding launches with 1002. The user then cancels binding. Today this is silent again. With the change the callback receives ("nice post", 1002), so the host knows the only missing step was the phone binding.

There are a few edge cases. If `checkLoginThenSubmit` was called with null content, the callback receives null. That is just what was stored, and I'd rather pass it through than guess. Results whose code is neither 1001 nor 1002 are untouched in both branches. The default case in `checkLoginThenSubmit` for an unknown profile state is unchanged: the content stays pending there, because no screen was launched and there is nothing to cancel. The `data` intent is still unused, as before.

Several comments become false or incomplete and need updating. The header comment at the top of the file gains a sentence about cancellation. The javadoc on `pendingContent` currently says only that each `checkLoginThenSubmit` call replaces it, and it now also needs to say that a cancelled login or binding clears it. The comment in `onLoginResult` claiming the content stays stored is rewritten to describe the new behaviour. The new field gets a short trailing comment in the same style as its neighbours.

A test should use a fake `CancelCallback`. It should check that 1001 with RESULT_CANCELED reports the stored content with 1001, and the same for 1002. It should check that an unrelated code with RESULT_CANCELED reports nothing and leaves the content in place, so that a following 1001/RESULT_OK still re-runs the check with it. A guard built with the old two-argument constructor should tolerate a cancellation without throwing. Finally, a retry from inside `onSubmitCancelled` should keep the newly stored content.

@@ -3,7 +3,9 @@
  * checkLoginThenSubmit stores the content and reads AccountPrefs.getProfileState: -1 starts login,
  * 0 starts phone binding, and 1 hands the content to the callback. The host must pass its activity
  * results to onLoginResult. That method reruns the check with the stored content, so login
- * followed by binding chains until state 1 delivers the content.
+ * followed by binding chains until state 1 delivers the content. A login or binding result other
+ * than RESULT_OK abandons the submission: the stored content is dropped and handed to the optional
+ * cancel callback together with the request code of the step that was cancelled.
  */
 package cn.com.syrevan.electricityheadline.utils;
 
@@ -21,11 +23,12 @@
 
     /**
      * Kept across the round trip to the login and binding screens. Each checkLoginThenSubmit call
-     * replaces it.
+     * replaces it, and a cancelled login or binding clears it.
      */
     private String pendingContent; // 待提交的内容
     private Object host; // 宿主对象
     private ContentCallback callback; // 登录成功后的回调
+    private CancelCallback cancelCallback; // 取消登录或绑定时的回调
 
     /**
      * 登录请求标识
@@ -53,8 +56,25 @@
 
 
     public LoginGuard(Object host, ContentCallback callback) {
+        this(host, callback, null);
+    }
+
+    /**
+     * @param cancelCallback 登录或绑定被取消时的回调，可为null
+     */
+    public LoginGuard(Object host, ContentCallback callback, CancelCallback cancelCallback) {
         this.host = host;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * 设置取消回调
+     *
+     * @param cancelCallback 登录或绑定被取消时的回调，可为null
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -92,8 +112,9 @@
      * 处理Activity结果
      */
     public void onLoginResult(int requestCode, int resultCode, Intent data) {
-        // A result other than RESULT_OK is ignored. The content stays stored, and the callback is
-        // not called.
+        // A result other than RESULT_OK for REQUEST_LOGIN or REQUEST_BINDING abandons the
+        // submission: the stored content is dropped and passed to the cancel callback, if set.
+        // Such a result for any other request code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_LOGIN:
@@ -107,6 +128,22 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_BINDING) {
+            notifyCancelled(requestCode);
+        }
+    }
+
+    /**
+     * 登录或绑定被取消：清除待提交内容并通知宿主
+     *
+     * @param requestCode 被取消的请求标识
+     */
+    private void notifyCancelled(int requestCode) {
+        String content = pendingContent;
+        // 先清除，以便回调中可以重新调用checkLoginThenSubmit
+        pendingContent = null;
+        if (cancelCallback != null) {
+            cancelCallback.onSubmitCancelled(content, requestCode);
         }
     }
 
@@ -117,4 +154,15 @@
     public interface ContentCallback {
         void onContentReady(String content);
     }
+
+    /**
+     * 登录或绑定取消回调接口
+     */
+    public interface CancelCallback {
+        /**
+         * @param content     被放弃的待提交内容
+         * @param requestCode 被取消的步骤：REQUEST_LOGIN 或 REQUEST_BINDING
+         */
+        void onSubmitCancelled(String content, int requestCode);
+    }
 }
